In the bean records list, a single record whose createTime is not a decimal number makes the row's bind throw NumberFormatException. That takes down the whole screen instead of one row. A bad timestamp should only leave that record's time blank, while its title, issue number and bean count still show as they do today. Well-formed timestamps must display exactly as before.

Today onBindViewHolder runs Long.valueOf(info.getCreateTime()) twice, once for timeText and once for heartTimeText, and passes each result to TimeUtil.getDateMillsToString. The comment above those calls already admits the weakness: if createTime is not a number, Long.valueOf throws NumberFormatException and the bind fails. Nothing catches that exception, so it leaves onBindViewHolder and goes into RecyclerView's layout pass. On Android that is an uncaught exception on the main thread, and the app crashes. Empty strings, nulls and stray non-digit characters from the server are all plausible for one record. A malformed time is a problem with that record alone, but today it costs the user the whole list.

I want the parse and format done once per bind, in a small private helper that takes the BeansInfo and returns the formatted text. The helper catches NumberFormatException and returns an empty string. The bind then writes that one value into both timeText and heartTimeText. This also removes the duplicate parse: both layouts get the same text anyway, because the count and time are deliberately filled into both so that whichever one is visible is ready. The helper keeps the existing call expression, Long.valueOf(info.getCreateTime()) passed to TimeUtil.getDateMillsToString, so it relies on nothing new about createTime's type. Its return type is CharSequence, which is what setText accepts. One alternative is to wrap the whole bind in a try/catch. That would skip the time assignments and leave recycled rows showing a stale time, so I am not taking it. Another is to filter bad records out in setBeansList. That would change the list size the fragment hands in and hide records the user should still see.

Recycling matters here. When the value fails to parse, both time views must still be assigned, or the row would keep the time of whichever record it showed before. Returning an empty string and always calling setText on both views covers this. I use an empty string rather than a placeholder so that no new user-facing text appears. The comment about the NumberFormatException becomes false, so I replace it with one that describes the fallback.

Take two examples. With createTime "1600000000000", the old lines and the new lines both hand 1600000000000L to TimeUtil.getDateMillsToString, and both time views show the same formatted string as before. With createTime "" (or "abc"), the old lines throw NumberFormatException on the first Long.valueOf call, and the row is never bound. Under the new lines the helper returns "". Both timeText and heartTimeText become empty, and the title, "期号：…" and bean count are still set.

A test should bind three records: one with a numeric createTime, one with an empty string and one with letters. The first should produce identical text in timeText and heartTimeText, equal to TimeUtil's output for that value. The other two should bind without throwing and leave both time views empty. A recycled-holder case should also bind a good record and then a bad one to the same holder, and check that the old time does not stay on screen.

@@ -99,11 +99,26 @@
         holder.welfareNumberText.setText("期号：" + info.getWelfareNumber());
         holder.numberText.setText(String.valueOf(info.getBeansCount()));
         holder.heartNumberText.setText(String.valueOf(info.getBeansCount()));
-        // createTime is parsed as a decimal long and passed to TimeUtil. If it is not a number,
-        // Long.valueOf throws NumberFormatException and the bind fails.
-        holder.timeText.setText(TimeUtil.getDateMillsToString(Long.valueOf(info.getCreateTime())));
-        holder.heartTimeText.setText(TimeUtil.getDateMillsToString(Long.valueOf(info.getCreateTime())));
+        // createTime is formatted once and written into both layouts. A value that is not a
+        // number leaves both time texts empty instead of failing the bind, and because both
+        // views are always set, a recycled row never keeps an earlier record's time.
+        CharSequence createTimeText = formatCreateTime(info);
+        holder.timeText.setText(createTimeText);
+        holder.heartTimeText.setText(createTimeText);
 
+    }
+
+    /**
+     * Formats the record's createTime, parsed as a decimal long, through TimeUtil. A value that is
+     * not a number gives an empty string, so one bad record leaves its time blank instead of
+     * throwing out of onBindViewHolder and breaking the whole list.
+     */
+    private CharSequence formatCreateTime(BeansInfo info) {
+        try {
+            return TimeUtil.getDateMillsToString(Long.valueOf(info.getCreateTime()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     @Override
